The painting code of the no-selection stock panel says the same things many times over. The resource bundle lookup is written out in full for every paragraph template and button caption, the guidance font is described twice, the wrapping width is worked out again for each paragraph, and the centring and line advance exist once for a paragraph's first line and again for its wrapped lines. A change to any of these can easily miss a copy. State each rule in one place, and keep the displayed texts, wrapping and positions exactly as they are.

I start from what the painting code does. It picks a list of paragraphs for the current screen, sets colour and font, and then lays each paragraph out line by line. Nothing in it looks wrong to me. The trouble is that several small rules are each written more than once, and a reader has to compare the copies to learn that they agree.

The most visible repetition is the bundle lookup. The three lists contain eighteen getString calls between them: eight in the four-paragraph list, six in the three-paragraph one and four in the two-paragraph one. Each spells out JeylaStudio.getResourceBundle() in full, and the lookups of studiojey.organised even spread that chain over four lines. The keys are the only interesting part, and they are the hardest part to pick out.

The second repetition is the drawing of a line. The first line of a paragraph takes its bounds, computes x from the panel width and the bounds width, draws, and adds descent plus leading to y. The loop for the remaining lines does exactly the same four things. The only real difference between the two is how far y drops before drawing: 3.8 ascents truncated to an int for the first line, and two ascents for each later one. That difference is deliberate and should stand out, but at present it sits in the middle of duplicated arithmetic.

Two smaller items belong to the same cleanup. The SansSerif plain font at Config.GENERIC_FONT_SIZE is constructed once for the graphics and again for every paragraph's FONT attribute, so the family name is written twice. The wrapping width is assigned inside the paragraph loop, although it depends only on getWidth() and text.length, and neither of those depends on which paragraph is being drawn.

For the lookups I want a small private static method, bundleText, that takes a key and returns the bundle's string. I considered going further, with a method that takes the template key and the arguments and calls MessageFormat itself. That would be shorter still, but it would resolve the captions before the template, whereas today the template is resolved first. The order only matters when more than one key is missing, yet there is no reason to disturb it. Keeping MessageFormat.format at each paragraph also keeps the nearby comment about numbered placeholders next to the calls it explains.

For the lines I want a private method, drawCentredLine, that receives the graphics, the layout and the baseline y, draws the line centred, and returns the y of its bottom edge. Java passes the float by value, so returning the new position is the natural way to let the caller carry on. The caller keeps the two different drops, which leaves the spacing rule in paintComponent and the centring rule in the method.

I also think about folding the first line into the loop with a flag that selects the drop. It would remove one nextLayout call, but it would replace a plain sequence with a conditional, and the two ways of advancing y are not the same kind of arithmetic: one is cast to int and the other stays a float. Two short calls to a shared method read better than one loop with a mode.

The width becomes a single initialised local just before the loop, using a conditional that divides by 1.6 when there are at most three paragraphs and by 1.3 otherwise. The division still happens in double and the result is still cast to float, so the value passed to nextLayout is the same. The comment about 615 and 500 pixels moves along with it, since it describes that expression.

Take a panel 800 wide and 400 high with the three-paragraph list. Today the start y is 44, the condition text.length <= 3 holds on each pass, and the width is 500 every time. With the new lines the start y is still 44 and the width is computed once as 500. With the four-paragraph list, both versions give roughly 615.

Now follow one paragraph on that panel, supposing an ascent of 12, a descent of 3 and a leading of 1. The first line drops by 45.6 truncated to 45, so it draws at y = 89, and if it is 500 wide its x is 160. Afterwards y is 93. A wrapped second line drops by 24 and draws at 117, leaving y at 121. With drawCentredLine the first call receives 89, uses x = 160 and returns 93, and the second receives 117 and returns 121. The sequence is the same number for number.

Floating point deserves some care, because y is a float and the present code adds descent and leading together before adding them to y. If the method returned y plus descent plus leading without grouping, the additions would run in another order and could round differently. I keep the brackets around the descent and leading sum so that the result is identical and not merely close.

Sharing one Font between the graphics and the attributed paragraphs is safe, since nothing here derives from it or alters it, and Font objects are meant to be shared. Drawing still happens once per line with the same arguments. The branch that returns for any other screen value is not affected, and neither is the restoring of the composite at the end.

Callers need nothing. StockContentPanel creates the panel with the no-argument constructor, which stays available, and both new methods are private, so no other class can come to depend on them. The one thing left to check is that the superclass probably has no methods of the same names with a clashing signature, which a compile settles at once.

A test, if one is written, should paint the panel into an image for screens 2 and 6 and for the four-paragraph case, with a fixed size and bundle, and compare the pixels with those from the present code. The size should be narrow enough that at least one paragraph wraps, so that both callers of the line drawing are exercised. That comparison pins down the texts, the choice of width, the centring and the vertical steps together, and those are exactly what this cleanup must leave alone.

@@ -41,39 +41,31 @@
 			// MessageFormat puts the extra arguments into the template's numbered placeholders, so
 			// button names in the text match the bundle's button labels.
 			text = new String[] {
-					MessageFormat.format(
-							JeylaStudio.getResourceBundle().getString("stock.stockIntroduction.para1"), // NO I18N
-							JeylaStudio
-							.getResourceBundle()
-							.getString(
-									"studiojey.organised")), //nrl
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.stockIntroduction.para2"),
-							JeylaStudio.getResourceBundle().getString("stock.addNewCategoryBtn")), //nrl,
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.stockIntroduction.para3"),	
-							JsUtils.getLayoutWord(), JeylaStudio.getResourceBundle().getString("studiojey.slidingStockChooser.itemForwardBtn")), //nrl //nrl
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.stockIntroduction.para4"),	
-							JeylaStudio.getResourceBundle().getString("stock.searchStockBtn")) //nrl //nrl
+					MessageFormat.format(bundleText("stock.stockIntroduction.para1"), // NO I18N
+							bundleText("studiojey.organised")), //nrl
+					MessageFormat.format(bundleText("stock.stockIntroduction.para2"),
+							bundleText("stock.addNewCategoryBtn")), //nrl,
+					MessageFormat.format(bundleText("stock.stockIntroduction.para3"),
+							JsUtils.getLayoutWord(), bundleText("studiojey.slidingStockChooser.itemForwardBtn")), //nrl //nrl
+					MessageFormat.format(bundleText("stock.stockIntroduction.para4"),
+							bundleText("stock.searchStockBtn")) //nrl //nrl
 					};
 		} else if (StockContentPanel.getCurerntScreen() == 2) {
 			text = new String[] {
-					MessageFormat.format(
-							JeylaStudio.getResourceBundle().getString("stock.supplierIntroduction.para1"), // NO I18N
-							JeylaStudio
-							.getResourceBundle()
-							.getString(
-									"studiojey.organised"), //nrl
-									JeylaStudio.getResourceBundle().getString("stock.addNewSupplierBtn")), //nrl
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.supplierIntroduction.para2"), // NO I18N
-									JsUtils.getLayoutWord()), //nrl
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.supplierIntroduction.para3"), // NO I18N
-											JeylaStudio.getResourceBundle().getString("stock.editSupplierBtn")) //nrl
+					MessageFormat.format(bundleText("stock.supplierIntroduction.para1"), // NO I18N
+							bundleText("studiojey.organised"), //nrl
+							bundleText("stock.addNewSupplierBtn")), //nrl
+					MessageFormat.format(bundleText("stock.supplierIntroduction.para2"), // NO I18N
+							JsUtils.getLayoutWord()), //nrl
+					MessageFormat.format(bundleText("stock.supplierIntroduction.para3"), // NO I18N
+							bundleText("stock.editSupplierBtn")) //nrl
 			};
 		} else if (StockContentPanel.getCurerntScreen() == 6) {
 			text = new String[] {
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.stockEmptyInstructions.para1"), // NO I18N
-							JeylaStudio.getResourceBundle().getString("stock.addNewStockBtn")), // NO I18N NRL
-					MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.stockEmptyInstructions.para2"), // NO I18N
-							JeylaStudio.getResourceBundle().getString("stock.bulkLoadBtn")), //NO I18N
+					MessageFormat.format(bundleText("stock.stockEmptyInstructions.para1"), // NO I18N
+							bundleText("stock.addNewStockBtn")), // NO I18N NRL
+					MessageFormat.format(bundleText("stock.stockEmptyInstructions.para2"), // NO I18N
+							bundleText("stock.bulkLoadBtn")), //NO I18N
 			};		
 		} else return;
 		
@@ -83,8 +75,8 @@
 		Composite origComposite = g2.getComposite();
 
 		g2.setColor(Config.GENERIC_FONT_COLOUR);
-		g2.setFont(new Font("SansSerif",
-				Font.PLAIN, Config.GENERIC_FONT_SIZE));
+		Font font = new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE);
+		g2.setFont(font);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -94,60 +86,61 @@
 		
 		// Vertical offset
 		float y = getHeight()/9;
-		float wrappingWidth;
+		// The four-paragraph screen wraps wider: at a width of 800, screen 1 wraps at about
+		// 615 pixels (800/1.3), screens 2 and 6 at 500 (800/1.6).
+		float wrappingWidth = (float) (getWidth() / (text.length <= 3 ? 1.6 : 1.3));
 		// Draw each paragraph item in the text list title
 		for (String paragraph : text) {
 			AttributedString para = new AttributedString(paragraph);
-			para.addAttribute(TextAttribute.FONT, new Font(
-					"SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+			para.addAttribute(TextAttribute.FONT, font);
 			AttributedCharacterIterator paraIterator = para.getIterator();
 			int paragraphStart = paraIterator.getBeginIndex();
 			int paragraphEnd = paraIterator.getEndIndex();
 
 			lbm = new LineBreakMeasurer(paraIterator, frc);
-			// The four-paragraph screen wraps wider: at a width of 800, screen 1 wraps at about
-			// 615 pixels (800/1.3), screens 2 and 6 at 500 (800/1.6).
-			if (text.length <= 3) {
-				wrappingWidth = (float) (getWidth() / 1.6);
-			} else {
-				wrappingWidth = (float) (getWidth() / 1.3);
-			}
-
 			lbm.setPosition(paragraphStart);
 
 			layout = lbm.nextLayout(wrappingWidth);
-			Rectangle2D bounds = layout.getBounds();
-
-			// Horizontal offset
-			float x = (float) ((getWidth() - bounds.getWidth()) / 2 + 10);
 			// The first line of each paragraph drops by 3.8 ascents, truncated to int, which
 			// leaves a gap between paragraphs; the start y uses integer division, so a height of
 			// 400 starts at 44.
 			y += (int) (layout.getAscent() * 3.8);
-
-			layout.draw(g2, x, y);
-
-			// Descent plus leading moves y to the bottom of the drawn line, from which the next
-			// line's ascent is added.
-			y += layout.getDescent() + layout.getLeading();
+			y = drawCentredLine(g2, layout, y);
 
 			// Paragraph splitter
 			while (lbm.getPosition() < paragraphEnd) {
 				// The loop ends once the measurer has consumed the paragraph's last character.
 				layout = lbm.nextLayout(wrappingWidth);
-				bounds = layout.getBounds();
 				// Later lines step down by two ascents instead of 3.8, so wrapped lines sit closer
 				// than paragraphs.
 				y += layout.getAscent() + layout.getAscent();
-				// Each line is centred on its own bounds and then moved 10 pixels right: a width
-				// of 800 and a 500-wide line give x = 160.
-				x = (float) ((getWidth() - bounds.getWidth()) / 2 + 10);
-				layout.draw(g2, x, y);
-				y += layout.getDescent() + layout.getLeading();
+				y = drawCentredLine(g2, layout, y);
 			}
 		}
 
 		// Restore composite
 		g2.setComposite(origComposite);
 	}
+
+	/**
+	 * Returns the text the resource bundle holds for the given key.
+	 */
+	private static String bundleText(String key) {
+		return JeylaStudio.getResourceBundle().getString(key);
+	}
+
+	/**
+	 * Draws one line of text, horizontally centred, with its baseline at y.
+	 * Returns the y position of the bottom of the drawn line.
+	 */
+	private float drawCentredLine(Graphics2D g2, TextLayout layout, float y) {
+		Rectangle2D bounds = layout.getBounds();
+		// Each line is centred on its own bounds and then moved 10 pixels right: a width
+		// of 800 and a 500-wide line give x = 160.
+		float x = (float) ((getWidth() - bounds.getWidth()) / 2 + 10);
+		layout.draw(g2, x, y);
+		// Descent plus leading moves y to the bottom of the drawn line, from which the next
+		// line's ascent is added.
+		return y + (layout.getDescent() + layout.getLeading());
+	}
 }
